The language tests only cover the happy paths: a language picked from the menu and a true Korean-default extra. Two inputs the game can meet in the field go unchecked. One is a saved language code it has no strings for. The other is a launch intent that carries the Korean-default extra set to false. Both should give an ordinary launch to the main menu, with no exit, no scheduled restart and the default language. The chosen-language test should also show that nothing is scheduled until the exit dialog is confirmed.

The test class drives two paths today. In aChosenLanguageIsInUseAfterTheRestart, the language menu is opened from the options and "tr" is tapped. The test checks that "tr" lands under "__language" in the "titan_default_save_area" preferences, confirms the exit dialog, and then runs the restart through GameStart.restartFromAlarm. In theKoreanDefaultRestartsInKoreanWithoutTheSideButtons, the activity is launched with "is_korean_default" set to true. The test expects an immediate GameStart.Exit, a restart in "ko", and a main menu without HEYZAP, SHARE and RATE_US. Both inputs are well formed, so nothing pins down what the game does with input it should not act on.

The first such input is a saved language code the game has no resources for. The preference is plain text, and saved data from another build or a hand-edited file can hold anything. If LocaleManager applies such a code blindly, the resources fall back to the defaults. The image loading could then go looking for an atlas that does not exist, or the game could decide the language has changed and exit for a restart on every launch. I want a test that saves "xx" and launches. It then checks five things: no Exit is thrown, no restart is scheduled, the current activity is a GameActivity, the scene is "MainMenu", and StringIds.languageCode resolves to whatever the resources give without any saved language.

To know that default value without hard-coding "en", I read StringIds.languageCode from the application before writing "xx" to the preferences. The application is already running by then. The JVM locale and LocaleManager's static field have been reset by forgetTheLanguage after the earlier test, so that read gives the plain resource value. Hard-coding a code would tie the test to the current default strings file, and reading it first avoids that.

The second input is the Korean-default extra set to false. The launch code probably checks only for the extra's presence or its boolean value, and the two readings differ exactly here. With getBooleanExtra and a false default, false behaves like an absent extra. A check for presence alone would force Korean anyway. The intended meaning is surely that only true forces Korean. So the test launches with false and expects no Exit and no scheduled restart. It also expects "__koreandefault" to stay false, languageCode to equal the default value, and HEYZAP, SHARE and RATE_US to be present in the main menu, since the Korean test's comment says those three are what the Korean default hides.

The third gap is inside the chosen-language test. Its comment says that the exit dialog's yes schedules the restart. Nothing checks that picking the entry alone schedules nothing. A restart scheduled on the tap would survive a "no" on the dialog, and the game would come back in a language the user did not confirm. I add an assertFalse on GameStart.restartFromAlarm() right after the "__language" check, before the positive button. Since restartFromAlarm returns true when it finds the saved intent, a false there means no alarm is pending. The later assertTrue still proves the yes scheduled one.

Here is what the present and new lines give for two inputs. With "__language" holding "xx", the current class runs no test with that value at all. A crash, an exit loop or a Turkish-looking fallback would all pass unnoticed. Under the new test, a launch that throws GameStart.Exit fails the test outright. A main menu showing the default strings passes, with languageCode equal to the value read beforehand. With "is_korean_default" false, the present tests again say nothing. Under the new test, a build that treats the extra's mere presence as Korean would throw Exit from GameStart.launch and fail. A correct build reaches "MainMenu" with the side buttons in place.

Both new tests and the existing one read the same preferences file, and writing the long getSharedPreferences call three times is noisy. I add a small saveArea helper that returns the "titan_default_save_area" preferences, and I use it in the existing assertion as well. The saved value checked there stays exactly the same. OptionsTest.saved() probably returns the same file, but I would rather name the file here, where "__language" is written, than rely on that. The helper needs an import of android.content.SharedPreferences, and the new assertions need assertFalse.

The new tests launch with a plain GameStart.launch call outside assertThrows, so any Exit propagates and fails the test with a clear cause. I follow the launch with GameStart.idle(3), as the existing tests do after a restart, so the main menu is built before GameStart.scenes() is read. The "xx" value is written with commit rather than apply, so it is on disk before the activity reads it.

For cleanup, forgetTheLanguage already restores the JVM default locale and clears LocaleManager's static field. If the game sets a locale for "xx" or for the false-extra launch, that is undone after each test the same way, so the new tests leave nothing for their neighbours. Robolectric gives each test fresh preferences, so the saved "xx" does not leak either.

Finally, the comments have to match. The file header describes only the chosen and forced languages, so it gains a sentence about the two inputs that must launch normally. The class's Job line gains a note that unknown codes and a false extra launch without a restart. No existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Checks that a language, chosen in the options or forced by the Korean-default extra, is saved,
  * makes the game exit with a scheduled restart, and is in use once that restart runs. The exit
  * reaches the test as GameStart.Exit, and GameStart.restartFromAlarm opens the saved restart
- * intent. The JVM's default locale and LocaleManager's static field survive between tests, so both
- * are put back after each one.
+ * intent. A saved language code the game has no strings for, and a Korean-default extra of false,
+ * must both launch normally: no exit, no scheduled restart, and the default language. The JVM's
+ * default locale and LocaleManager's static field survive between tests, so both are put back after
+ * each one.
  */
 package com.rennolix.granniac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -15,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -32,7 +36,10 @@
 import com.rennolix.granniac.game.assets.LocaleManager;
 import com.rennolix.granniac.menu.MenuItem;
 
-/** Job: the language, chosen in the options or the Korean default, saved, and in use after the game restarts. */
+/**
+ * Job: the language, chosen in the options or the Korean default, saved, and in use after the game restarts;
+ * an unknown saved code or a false Korean-default extra launches as usual, without a restart.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class LanguageTest {
@@ -52,6 +59,11 @@
         locale.set(null, null);
     }
 
+    /** The preferences the game saves its language in. */
+    static SharedPreferences saveArea() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aChosenLanguageIsInUseAfterTheRestart() {
         OptionsTest.openOptions();
@@ -60,8 +72,9 @@
         assertEquals("MainMenu > OptionsMenu > LanguageMenu", GameStart.scenes());
         // This tap picks the entry that the test expects to be saved as "tr".
         GameStart.play("tap 360 265");
-        assertEquals("tr", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("titan_default_save_area", Context.MODE_PRIVATE).getString("__language", null));
+        assertEquals("tr", saveArea().getString("__language", null));
+        // Picking alone schedules nothing: a "no" on the dialog must not bring the game back in tr.
+        assertFalse("no restart before the dialog's yes", GameStart.restartFromAlarm());
         // The exit dialog's yes schedules the restart and ends the process.
         assertThrows(GameStart.Exit.class, () -> GameStart.play("button positive"));
         // Clearing the log means the atlas check below sees only lines from the restarted game.
@@ -94,4 +107,34 @@
         }
         assertNotNull(GameOverTest.item(GameOverTest.scene(), MenuItem.OPEN_FEINT.ordinal()));
     }
+
+    @Test
+    public void anUnknownSavedLanguageLaunchesInTheDefaultWithoutARestart() {
+        // Read before anything is saved, so this is the language the resources give on their own.
+        String fallback = RuntimeEnvironment.getApplication().getString(StringIds.languageCode);
+        saveArea().edit().putString("__language", "xx").commit();
+        // A code the game has no strings for must neither end the launch nor schedule a restart.
+        GameStart.launch(new Intent(RuntimeEnvironment.getApplication(), GameActivity.class));
+        GameStart.idle(3);
+        assertFalse("no restart is scheduled", GameStart.restartFromAlarm());
+        assertTrue(GameStart.current instanceof GameActivity);
+        assertEquals("MainMenu", GameStart.scenes());
+        assertEquals(fallback, GameStart.current.getString(StringIds.languageCode));
+    }
+
+    @Test
+    public void aFalseKoreanDefaultExtraLaunchesAsUsual() {
+        String fallback = RuntimeEnvironment.getApplication().getString(StringIds.languageCode);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class).putExtra("is_korean_default", false);
+        // Only a true extra forces Korean: false is read like an absent extra, so the launch goes on.
+        GameStart.launch(intent);
+        GameStart.idle(3);
+        assertFalse("no restart is scheduled", GameStart.restartFromAlarm());
+        assertEquals("MainMenu", GameStart.scenes());
+        assertEquals(fallback, GameStart.current.getString(StringIds.languageCode));
+        assertFalse(saveArea().getBoolean("__koreandefault", false));
+        for (MenuItem shown : new MenuItem[] {MenuItem.HEYZAP, MenuItem.SHARE, MenuItem.RATE_US}) {
+            assertNotNull(shown + " is shown", GameOverTest.item(GameOverTest.scene(), shown.ordinal()));
+        }
+    }
 }
